An inventory batch carries an available quantity, but it has no notion of how much of that a sale in progress has already taken. When an item is spread over several batches, or the same batch is picked twice, each screen has to keep that count on its own. A batch should let part of its available quantity be taken and given back, never more than is there, report what was actually taken and what is left, and show when refreshed stock no longer covers it. This must survive passing between components. The available quantity itself must not change.

The batch today holds its quantities as plain numbers, and the comment above availableQuantity says as much: none of them are tied to one another, and the value is stored as given. That suits a row read from the database, and ItemEditDBHelper does fill the field straight from the AvailableQuantity column. What the class cannot express is that some of that stock is already spoken for by the sale being rung up.

The gap shows as soon as a batch is used more than once in a sale. Take a batch with an available quantity of 5.0 and a cashier who takes 3 from it and then asks for 4 more. With the present fields getAvailableQuantity answers 5.0 before the first pick, between the two picks and after the second. Nothing on the object says that only 2 remain, so the caller has to remember it elsewhere, or oversell.

The tempting shortcut is to lower availableQuantity with its setter on every pick. I decide against it. ProductItemEditFragment compares getAvailableQuantity() with 1, so a batch of 5 with 4 already picked would suddenly look like a single-unit batch there. It would also destroy the figure read from the database, and there would be no way to tell a pick from a genuine stock change. The available quantity therefore has to keep its present meaning.

Reusing onLayawayQuantity or releasedQuantity is no better. Both are loaded from their own database columns, and the same fragment compares the released quantity with 1 as well. Mixing a temporary count into either would make a stored figure depend on what happens to be on the screen. So I want a separate field, allocatedQuantity, which starts at 0.0 like any primitive double and leaves the existing six doubles alone.

The field gets a getter but no plain setter. A setter would let any caller put in a number above what is available, and the limit is the whole point. Changes go through allocate, deallocate and clearAllocation instead. The two getters return Double, as the neighbouring quantity accessors do, while the operations take and return primitive double, because they do arithmetic and have no use for a boxed argument that could be null.

allocate returns how much it really took rather than true or false. A caller filling a line from several batches needs exactly that number: it asks the first batch for everything, subtracts the answer, and asks the next one for the rest. A yes or no reply would force it to read the remaining amount first and work out the partial pick itself, which is the bookkeeping I want to take off its hands.

With the new code the same batch of 5.0 behaves as follows. allocate(3) returns 3.0, getAllocatedQuantity gives 3.0 and getUnallocatedQuantity gives 2.0. allocate(4) then returns 2.0, the allocated amount becomes 5.0 and the unallocated amount 0.0, so the caller knows that 2 more must come from another batch. getAvailableQuantity still answers 5.0 throughout. A later deallocate(1) returns 1.0 and leaves 4.0 allocated.

Stock can also be refreshed while a sale is open. If 5.0 is allocated and setAvailableQuantity then receives 3.0, I keep the allocation as it stands. Trimming it inside the setter would change a sale line without anyone being told. Instead getUnallocatedQuantity stops at 0.0 rather than showing -2.0, further allocate calls return 0, and isOverAllocated becomes true so that the screen can ask the cashier what to do. Giving back 2 brings it to 3.0, which is covered again.

isOverAllocated needs one extra condition. Available stock may conceivably be negative in the database, and with an available quantity of -2.0 and nothing allocated, a bare comparison of 0.0 against -2.0 would claim an over-allocation that nobody made. Requiring the allocated amount to be above zero first removes that false alarm, and the floor in getUnallocatedQuantity means such a batch simply offers nothing to take.

Rounding deserves care because quantities are doubles and weighed goods have fractions. If allocate always added the remaining difference, the sum could land a hair away from availableQuantity and isOverAllocated could fire for no reason. When a request takes everything that is left I therefore assign availableQuantity to the allocated amount directly. deallocate has no such problem: giving back everything subtracts the number from itself and lands on exactly zero.

That does not make binary fractions disappear. With 0.3 available and three picks of 0.1, the third one returns 0.09999999999999998, since that is what 0.3 minus 0.2 yields, and the batch ends exactly full at 0.3. A caller that subtracts the answer from its request is left with a vanishingly small remainder and should round to its own quantity precision before turning to another batch. I prefer that to hiding a tolerance here, because I don't know what precision the program sells at.

Zero, negative and NaN requests return 0 and leave the state untouched, for both allocate and deallocate. The test is written as a negated greater-than so that NaN falls on the refusing side; a plain check for less than or equal to zero would let it through and spoil the stored amount. A negative allocate could otherwise act as a hidden give-back, and I want only deallocate and clearAllocation to do that.

The class is a Parcelable, so the amount has to cross component boundaries too, or a batch handed to another screen would come back looking untouched. I write it as the last double after onLayawayQuantity and read it at the same position, which leaves every earlier value where it is. The comment on readFromParcel counts the doubles, so that count goes from six to seven. Parcels are meant for passing live objects rather than for storage, so I expect no saved data to depend on the layout.

Tests should pin the 5.0 example with both picks and the unchanged available quantity, then the refresh down to 3.0 with its over-allocated state, and the negative stock case with nothing allocated. One test should use 0.3 with three picks of 0.1 and check that the batch is not over-allocated afterwards. Another should send a partly allocated batch through a Parcel and compare the allocated amount along with onLayawayQuantity beside it, since a slip in the order would show there first. clearAllocation only needs a check that the full amount is offered again.

@@ -4,7 +4,9 @@
  * so instances can be passed between Android components. writeToParcel and readFromParcel share
  * one fixed field order, and CREATOR and the Parcel constructor route unmarshalling through
  * readFromParcel. The quantity accessors take and return boxed Double values, while the fields
- * themselves stay primitive.
+ * themselves stay primitive. On top of those, a batch tracks how much of its available quantity is
+ * allocated to the sale in progress; allocate and deallocate change that amount in primitive
+ * doubles, and it travels in the Parcel as well.
  */
 package com.allaza.ivendpos.datamodule;
 
@@ -24,11 +26,16 @@
     private double inStockQuantity;
     private double onOrderQuantity;
     /**
-     * None of the quantities are tied to one another here; availableQuantity is stored as given
-     * rather than derived from inStockQuantity or onOrderQuantity.
+     * Stored as given rather than derived from inStockQuantity or onOrderQuantity. Allocating part
+     * of the batch does not lower it; getUnallocatedQuantity tells what is left.
      */
     private double availableQuantity;;
     private double onLayawayQuantity;
+    /**
+     * The part of availableQuantity taken by the sale in progress. It is working state, separate
+     * from the stock figures above, and starts at 0.0.
+     */
+    private double allocatedQuantity;
 
 
     public InvBatch(){}
@@ -139,6 +146,10 @@
         return availableQuantity;
     }
 
+    /**
+     * Leaves an earlier allocation as it is; isOverAllocated tells whether the new value still
+     * covers it.
+     */
     public void setAvailableQuantity(Double availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
@@ -149,6 +160,73 @@
 
     public void setOnLayawayQuantity(Double onLayawayQuantity) {
         this.onLayawayQuantity = onLayawayQuantity;
+    }
+
+    /**
+     * There is no matching setter; the amount changes only through allocate, deallocate and
+     * clearAllocation.
+     */
+    public Double getAllocatedQuantity() {
+        return allocatedQuantity;
+    }
+
+    /**
+     * What can still be allocated. Never below 0.0, even when availableQuantity is negative or has
+     * dropped under the allocated amount.
+     */
+    public Double getUnallocatedQuantity() {
+        return Math.max(0.0, availableQuantity - allocatedQuantity);
+    }
+
+    /**
+     * True when availableQuantity was lowered after an allocation and no longer covers it. A batch
+     * with nothing allocated is never over-allocated, whatever its stock.
+     */
+    public boolean isOverAllocated() {
+        return allocatedQuantity > 0 && allocatedQuantity > availableQuantity;
+    }
+
+    /**
+     * Takes up to the given quantity from what is still unallocated.
+     *
+     * @return the quantity actually taken, which is less than requested when the batch runs out,
+     * so the caller can ask another batch for the rest; 0 if the request is not positive
+     */
+    public double allocate(double quantity) {
+        double unallocated = getUnallocatedQuantity();
+        // Negated so that NaN is refused too.
+        if (!(quantity > 0) || unallocated <= 0) {
+            return 0;
+        }
+        if (quantity >= unallocated) {
+            // Assigned rather than added up, so rounding cannot leave the batch over-allocated.
+            allocatedQuantity = availableQuantity;
+            return unallocated;
+        }
+        allocatedQuantity += quantity;
+        return quantity;
+    }
+
+    /**
+     * Gives back up to the given quantity of an earlier allocation.
+     *
+     * @return the quantity actually given back, never more than was allocated; 0 if the request
+     * is not positive
+     */
+    public double deallocate(double quantity) {
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        double returned = Math.min(quantity, allocatedQuantity);
+        allocatedQuantity -= returned;
+        return returned;
+    }
+
+    /**
+     * Gives back everything, for example when the sale is abandoned.
+     */
+    public void clearAllocation() {
+        allocatedQuantity = 0;
     }
 
     public int getIsDeleted() {
@@ -190,10 +268,11 @@
         parcel.writeDouble(onOrderQuantity);
         parcel.writeDouble(availableQuantity);
         parcel.writeDouble(onLayawayQuantity);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step: four strings, an int, a string, an int, then six
+        parcel.writeDouble(allocatedQuantity);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step: four strings, an int, a string, an int, then seven
      * doubles. Any field added to one method must be added at the same position in the other, or
      * every later value shifts into the wrong field.
      */
@@ -211,5 +290,6 @@
         onOrderQuantity = parcel.readDouble();
         availableQuantity = parcel.readDouble();
         onLayawayQuantity = parcel.readDouble();
+        allocatedQuantity = parcel.readDouble();
     }
 }
